ColorsReader picks what to do with each JSON member by bare numbers, 0 to 5, split over two switches. Nothing in the code says which number means background, foreground, kind, update time, calendar or event, and a comment on the name table has to warn that its order must match numbers written elsewhere. The cases are also buried in extra nested blocks. Make the member dispatch readable, with each position given a meaning in one place that the rest of the package can share. What is read, the kind check and its message must stay exactly as they are.

The reader decides what a JSON member means by looking its name up in fieldNames and switching on the position that comes back. In the callback for Colors, position 0 leads to setBackground and position 1 to setForeground. In the callback for ColorsInfo, positions 4 and 5 fill the calendar and event maps, 3 sets the update time and 2 checks the kind. The numbers are right today, but nothing except the body of each case tells a reader what they stand for.

The cause is that a position is only meaningful together with the table, and the table sits at the bottom of the class, well away from both switches. Its comment admits the problem: the order of the six entries must stay in step with the case numbers above. That is a rule kept by memory. Someone who touches the table has to find every switch, work out which number means which member, and hope that none has been missed.

The coupling also reaches further than this class. ColorsPropertyHandler and ColorsInfoPropertyHandler also switch on owner.fieldNames.indexOf(name), so they probably rely on the same numbers; their case labels still have to be checked. That is why I want the meanings declared where the whole package can reach them, with the same visibility as fieldNames, and not as private details.

So I declare six int constants at the top of the class, one per position, named after what the matching case does: BACKGROUND_FIELD, FOREGROUND_FIELD, KIND_FIELD, UPDATED_FIELD, CALENDAR_FIELD and EVENT_FIELD, with values 0 to 5. They are final static and initialised with literals, which makes them compile-time constants, and Java accepts them as case labels. Both switches then use these names, and no case in this class carries a bare number any more.

An enum is the obvious alternative, but it fits badly here. The lookup returns a number that can be used directly in a switch, so an enum would need a further step from number to enum value, plus a decision about what a name with no match becomes. It would also do nothing for other classes that switch on the number itself. Plain int constants slot into what indexOf already gives and let those classes move over whenever someone wants to.

Another route is to drop the table and compare the member name with strings directly. I leave that alone. The table is shared, its entries go through ByteStringDecoder, and replacing the lookup would mean restating its contents somewhere else. The weakness is in the numbers around the table, not in the table, so its declaration stays character for character and only its comment changes.

While I am rewriting the switches I also flatten them. Each one sits inside a bare block that declares nothing, and each case wraps its statements in another pair of braces with the break outside. None of these blocks scopes a variable: item is declared before them. Removing them puts the label, the action and the break at one readable depth, which is what makes the new names useful at a glance. The order of the cases stays as it is.

Take a member whose name sits at position 0, with the value "#ffffff". Today readString puts "#ffffff" in item[0], the switch enters case 0 and setBackground receives that string. With the new lines the same string is read before the switch, indexOf still gives 0, BACKGROUND_FIELD is 0, and setBackground receives "#ffffff" again. A name at position 1 goes to setForeground in the same way, both before and after.

Take next a member at position 2 whose value is "calendar#event", assuming that this differs from ColorsInfo.KIND. Today case 2 reads the string, the comparison fails and a GoogleClientException is thrown, saying that 'calendar#event' object type has been read and naming the expected kind. Under KIND_FIELD the same read, comparison and format call run in the same order, so the exception and its text are identical. A matching kind still falls through to the break and stores nothing.

Names that match none of the cases need some care, because the two callbacks treat them differently. For Colors the value has already been read as a string before the switch and is simply dropped. For ColorsInfo nothing in the switch reads the value, and the callback goes on to return true. I keep both behaviours and add no default case. Whether an unread value is then skipped is up to readMembers, and changing that would be a separate decision that needs a look at JsonParser first.

The two map cases deserve the same attention. They pass result[0].getCalendar() and result[0].getEvent() to readColorMap, so entries land in maps that the ColorsInfo already owns. I keep those calls as they are and keep the comment that explains it, but it now talks about the members and not about positions 2 to 5. The update time still goes through DateTime.parse and Clone, so a malformed date fails exactly as it does now.

Three comments would otherwise turn false or stale. The class comment should say that the positions have names. The comment in the Colors switch should speak of two names and not of positions 0 and 1. The comment on the table should point at the constants in place of the case numbers. The dependency between table order and values does not disappear, and I would rather say so plainly: whoever reorders the table must still update the constants, but now there is one short list to update for this class.

A test should pin the mapping down through the readers and not by asserting the constant values. One JSON object with a kind, an update time and one colour in each map, with different background and foreground values, would catch any swapped pair. A second with a wrong kind should expect GoogleClientException and its message. A third with an extra string member inside a colour object should show that the member is ignored. All three should give the same results on the present code, which is the point of this work.

@@ -3,8 +3,8 @@
  * callback to readMembers, which passes it the member names of one object. readColorsInfo calls
  * readColorMap for two of its members, and readColorMap calls readColors for each member value, so
  * one nested object is read by all three methods in turn. Member names are matched by their
- * position in the shared fieldNames table. Each reader returns its result through a one-element
- * array.
+ * position in the shared fieldNames table, and the *_FIELD constants name those positions. Each
+ * reader returns its result through a one-element array.
  */
 package com.aspose.email;
 
@@ -16,6 +16,17 @@
 import com.aspose.email.system.io.StreamReader;
 
 class ColorsReader extends JsonParser {
+    /**
+     * Positions of the member names in fieldNames. The first two belong to the members of a Colors
+     * object, the other four to the members of a ColorsInfo object.
+     */
+    final static int BACKGROUND_FIELD=0;
+    final static int FOREGROUND_FIELD=1;
+    final static int KIND_FIELD=2;
+    final static int UPDATED_FIELD=3;
+    final static int CALENDAR_FIELD=4;
+    final static int EVENT_FIELD=5;
+
     public final void readColors(StreamReader reader, Colors[] value) {
         // Stays null when the object has no members, so the caller then gets null rather than an
         // empty Colors.
@@ -31,20 +42,15 @@
                 // case.
                 readString(reader, item);
 
-                {
-                
-                // Only positions 0 and 1 of fieldNames pick a setter; the string read for any
-                // other name is dropped.
+                // Only these two names pick a setter; the string read for any other name is
+                // dropped.
                 switch(fieldNames.indexOf(name)) {
-                    case 0:{
-                    result[0].setBackground(item[0]);
-                    }
-                    break;
-                    case 1:{
-                    result[0].setForeground(item[0]);
-                    }
-                    break;
-                }
+                    case BACKGROUND_FIELD:
+                        result[0].setBackground(item[0]);
+                        break;
+                    case FOREGROUND_FIELD:
+                        result[0].setForeground(item[0]);
+                        break;
                 }
 
                 return true;
@@ -87,35 +93,27 @@
                     result[0] = new ColorsInfo();
                 }
 
-                {
-                
-                // Positions 2 to 5 are used here; the two map members fill the maps the ColorsInfo
-                // already holds, not new ones.
+                // The two map members fill the maps the ColorsInfo already holds, not new ones. The
+                // value of a name that matches no case is not read here.
                 switch(fieldNames.indexOf(name)) {
-                    case 4:{
-                    readColorMap(reader, result[0].getCalendar());
-                    }
-                    break;
-                    case 5:{
-                    readColorMap(reader, result[0].getEvent());
-                    }
-                    break;
-                    case 3:{
-                    readString(reader, item);
-                    result[0].setUpdatedDateTime(DateTime.parse(item[0]) .Clone());
-                    }
-                    break;
-                    case 2:{
-                    readString(reader, item);
-                    // A kind other than ColorsInfo.KIND stops the read with GoogleClientException
-                    // naming both kinds; a matching kind stores nothing.
-                    if (!ColorsInfo.KIND.equals(item[0])) {
-                        throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{item[0], ColorsInfo.KIND}));
-                    }
-
-                    }
-                    break;
-                }
+                    case CALENDAR_FIELD:
+                        readColorMap(reader, result[0].getCalendar());
+                        break;
+                    case EVENT_FIELD:
+                        readColorMap(reader, result[0].getEvent());
+                        break;
+                    case UPDATED_FIELD:
+                        readString(reader, item);
+                        result[0].setUpdatedDateTime(DateTime.parse(item[0]) .Clone());
+                        break;
+                    case KIND_FIELD:
+                        readString(reader, item);
+                        // A kind other than ColorsInfo.KIND stops the read with
+                        // GoogleClientException naming both kinds; a matching kind stores nothing.
+                        if (!ColorsInfo.KIND.equals(item[0])) {
+                            throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{item[0], ColorsInfo.KIND}));
+                        }
+                        break;
                 }
 
                 return true;
@@ -131,6 +129,7 @@
 
     /**
      * Names are matched by their position in this table, so the order of its six entries must stay
-     * in step with the case numbers above.
+     * in step with the *_FIELD constants at the top of the class. Code that switches on a position
+     * should use those constants and not the bare numbers.
      */
     final static StringSwitchMap fieldNames=new StringSwitchMap(ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}));}
